Water Cube pass-through is settled by a long chain of rules: the config blacklist, two blacklist tags, the fixed force deflection blocks, combination fizzlers in force deflection mode, the config whitelist and three whitelist tags. Today the only answer is true or false. When a data pack tag or a config entry seems to have no effect, nothing says which rule won, for example a blacklist that overrides a force deflection block. Other code and debugging tools should be able to ask which rule decided a block. The existing true/false answers must stay exactly as they are.

Right now `shouldPassThrough(BlockState)` runs its rules as a chain of early returns and folds them all into a single boolean. First a null state or null block gives false. Next, a config blacklist hit or a hit on either blacklist tag gives false. Force deflection field and emitter blocks give true, and so do combination fizzler field and emitter blocks whose MODE property exists and equals `CombinationFizzlerMode.FORCE_DEFLECTION`. Last comes the config whitelist or any of the three whitelist tags. The entity overload adds a gate on top: anything that is not a `WaterCube` gets false without the block being looked at.

Several different reasons end in the same false. A block can be stopped because the config blacklists it, because a blacklist tag lists it, because it is a fizzler in some other mode, because nothing lists it, or because the entity is not a Water Cube. The same goes for true. A pack author who has put a block in `glacier:water_cube_pass_through/whitelist` and still sees cubes bounce off it cannot learn from the return value whether the block is blacklisted elsewhere or whether the tag is simply not being found. The order in the header comment explains this in prose, but no code reports it.

My plan is a public enum whose constants each name one rule, in the order the rules are checked. Each constant carries whether that rule lets the cube pass. A new `decide(BlockState)` holds the rule chain, and `shouldPassThrough(BlockState)` becomes `decide(state).passes()`. A matching `decide(Entity, BlockState)` returns the non-Water-Cube outcome before touching the block. The entity `shouldPassThrough` then delegates to it. With this layout the rule order is written only once, so the boolean and the explanation can never disagree.

I also looked at two other options. One is a separate diagnostic method that copies the checks. That would drift from `shouldPassThrough` the first time someone adds a rule. The other is to return the matched tag id or a message string. The config and the fixed block types have no tag id, and a string is awkward for callers to branch on. An enum covers every branch, is cheap to compare, and a command or debug overlay can print its name directly.

To report well I split two combined conditions. The blacklist test `isWaterCubePassThroughBlacklisted(id) || hasTag(...BLACKLIST...)` becomes a config outcome followed by a tag outcome. The whitelist return becomes a config outcome followed by a tag outcome too. The evaluation order stays the same, because each of these was already a left-to-right `||`: the config is consulted first and the tags in their existing order, and evaluation stops at the first hit. So no extra config or tag lookups happen compared with today. The blacklist and whitelist tags stay grouped, because to the caller "a tag listed it" is the useful fact. The MODE presence check stays ahead of `func_177229_b` for both fizzler classes, so a state without MODE is still never asked for it.

Here are some examples. Take a `ForceDeflectionFieldFieldBlock` that a pack has put in `glacier:water_cube_pass_through_blacklist`. Today the answer is false. Under the new code `decide` returns the tag blacklist outcome, and `shouldPassThrough` is still false because that outcome does not pass. Next, a block that is in the config whitelist and also in `glacier:water_cube_pass_through` is true today. It now reports the config whitelist outcome, since the config is checked first, and is still true. Last, a `CombinationFizzlerFieldBlock` in any mode other than force deflection, listed nowhere, is false today and now reports the not-listed outcome.

There is one edge case worth stating. `hasTag` turns a missing tag, or any exception during the lookup, into "not tagged", and I keep that. So a broken tag lookup will show up as the not-listed outcome, or as a later rule, and not as an error. That matches the existing contract and the comment in `hasTag`, which stays true. A null state or a state with a null block gets its own outcome that does not pass, which keeps the old false. The mixin and the collision resolver call `shouldPassThrough(cube, state)` and `shouldPassThrough(context, state)` and only use the boolean. Those signatures and results do not change, so those callers need no changes.

The header comment and the class Javadoc should mention that the deciding rule can now be asked for, and that the boolean is exactly whether that rule passes. The existing description of the order stays accurate, because the order does not change. The entity overload's Javadoc still holds: only `WaterCube` entities ever pass.

A test should go through each constant. Use a null state, a config-blacklisted id, a blacklist-tagged force deflection block, a bare force deflection emitter, and a fizzler field and a fizzler emitter in force deflection mode and in another mode. Add a config-whitelisted id, a block in each of the three whitelist tags, an unlisted block, and a non-Water-Cube entity. For each case it should check the outcome that `decide` returns, and check that `shouldPassThrough` equals that outcome's `passes()`. That last check pins down the promise that the boolean never changes.

@@ -3,7 +3,8 @@
  * false first, so even a blacklisted force deflection block stays solid to cubes. Force deflection
  * field and emitter blocks then pass. Combination fizzler blocks pass only while their MODE
  * property exists and is FORCE_DEFLECTION. Any other block passes only when the config whitelist
- * or one of three tags lists it.
+ * or one of three tags lists it. The rule that settled a block can be asked for by itself, and the
+ * boolean answer is always whether that rule lets the cube pass.
  */
 package net.ralvazo.util;
 
@@ -23,7 +24,8 @@
 
 /**
  * Decides which blocks Water Cubes pass through. Besides the fixed force deflection blocks,
- * the set can be extended or restricted through block tags and the config.
+ * the set can be extended or restricted through block tags and the config. {@link #decide(BlockState)}
+ * reports which rule settled a block, which helps when a tag or config entry seems to have no effect.
  */
 public final class WaterCubePassThrough
 {
@@ -36,6 +38,35 @@
     public static final ResourceLocation BLACKLIST_TAG = new ResourceLocation("glacier", "water_cube_pass_through_blacklist");
     public static final ResourceLocation NESTED_BLACKLIST_TAG = new ResourceLocation("glacier", "water_cube_pass_through/blacklist");
 
+    /**
+     * The rule that settled whether a Water Cube passes through a block, listed in the order the
+     * rules are checked.
+     */
+    public enum Decision
+    {
+        NOT_A_WATER_CUBE(false),
+        NO_BLOCK(false),
+        BLACKLISTED_BY_CONFIG(false),
+        BLACKLISTED_BY_TAG(false),
+        FORCE_DEFLECTION_BLOCK(true),
+        FIZZLER_IN_FORCE_DEFLECTION_MODE(true),
+        WHITELISTED_BY_CONFIG(true),
+        WHITELISTED_BY_TAG(true),
+        NOT_LISTED(false);
+
+        private final boolean passes;
+
+        Decision(boolean passes)
+        {
+            this.passes = passes;
+        }
+
+        public boolean passes()
+        {
+            return passes;
+        }
+    }
+
     private WaterCubePassThrough() { }
 
     /**
@@ -43,32 +74,54 @@
      */
     public static boolean shouldPassThrough(Entity entity, BlockState state)
     {
-        return entity instanceof WaterCube && shouldPassThrough(state);
+        return decide(entity, state).passes();
+    }
+
+    /**
+     * Like {@link #decide(BlockState)}, but any entity that is not a WaterCube gets NOT_A_WATER_CUBE
+     * without the block being looked at.
+     */
+    public static Decision decide(Entity entity, BlockState state)
+    {
+        return entity instanceof WaterCube ? decide(state) : Decision.NOT_A_WATER_CUBE;
     }
 
     public static boolean shouldPassThrough(BlockState state)
     {
+        return decide(state).passes();
+    }
+
+    /**
+     * Returns the first rule that applies to the state. shouldPassThrough is true exactly when the
+     * returned decision passes.
+     */
+    public static Decision decide(BlockState state)
+    {
         if(state == null || state.func_177230_c() == null)
-            return false;
+            return Decision.NO_BLOCK;
         ResourceLocation id = state.func_177230_c().getRegistryName();
-        if(GlacierConfig.isWaterCubePassThroughBlacklisted(id)
-            || hasTag(state, BLACKLIST_TAG) || hasTag(state, NESTED_BLACKLIST_TAG))
-            return false;
+        if(GlacierConfig.isWaterCubePassThroughBlacklisted(id))
+            return Decision.BLACKLISTED_BY_CONFIG;
+        if(hasTag(state, BLACKLIST_TAG) || hasTag(state, NESTED_BLACKLIST_TAG))
+            return Decision.BLACKLISTED_BY_TAG;
         if(state.func_177230_c() instanceof ForceDeflectionFieldFieldBlock
             || state.func_177230_c() instanceof ForceDeflectionFieldEmitterBlock)
-            return true;
+            return Decision.FORCE_DEFLECTION_BLOCK;
         // The property presence check comes first so that a state without MODE is never asked for
         // it.
         if(state.func_177230_c() instanceof CombinationFizzlerFieldBlock
             && state.func_235901_b_(CombinationFizzlerFieldBlock.MODE)
             && state.func_177229_b(CombinationFizzlerFieldBlock.MODE) == CombinationFizzlerMode.FORCE_DEFLECTION)
-            return true;
+            return Decision.FIZZLER_IN_FORCE_DEFLECTION_MODE;
         if(state.func_177230_c() instanceof CombinationFizzlerEmitterBlock
             && state.func_235901_b_(CombinationFizzlerEmitterBlock.MODE)
             && state.func_177229_b(CombinationFizzlerEmitterBlock.MODE) == CombinationFizzlerMode.FORCE_DEFLECTION)
-            return true;
-        return GlacierConfig.isWaterCubePassThroughWhitelisted(id) || hasTag(state, PASS_THROUGH_TAG)
-            || hasTag(state, WHITELIST_TAG) || hasTag(state, NESTED_WHITELIST_TAG);
+            return Decision.FIZZLER_IN_FORCE_DEFLECTION_MODE;
+        if(GlacierConfig.isWaterCubePassThroughWhitelisted(id))
+            return Decision.WHITELISTED_BY_CONFIG;
+        if(hasTag(state, PASS_THROUGH_TAG) || hasTag(state, WHITELIST_TAG) || hasTag(state, NESTED_WHITELIST_TAG))
+            return Decision.WHITELISTED_BY_TAG;
+        return Decision.NOT_LISTED;
     }
 
     private static boolean hasTag(BlockState state, ResourceLocation tagId)
